Every app on the device goes through the VPN as soon as the tunnel is up. The only thing a user can choose through the options is ad blocking. People whose banking or streaming apps refuse to work over a VPN have to disconnect altogether. Please support split tunnelling through the options bundle: `splitTunnelMode` set to `"include"` should tunnel only the packages listed in `splitTunnelApps`, and `"exclude"` should tunnel everything except them. If the mode is missing or unknown, or no usable package is listed, the whole device stays tunnelled as it is today.

The interface builder receives an options bundle, but it takes one thing from it: whether `blockAds` is a Boolean true, which then picks the DNS list key. The `Interface` is assembled from a private key, the listen port 49358, the DNS servers and one address, and then built. Nothing in that chain says which applications the tunnel covers. In WireGuard for Android, an interface without application lists applies to every app, so the user has all or nothing.

The WireGuard library already models the missing piece. `Interface.Builder` has `includeApplications` and `excludeApplications`, each taking a collection of package names, and the Android backend turns these into the allowed and disallowed apps of the VPN service. The need is therefore not for new tunnel machinery but for a way to carry the user's choice from the options bundle to the builder, with sensible behaviour when that choice is incomplete.

The receiver already calls `buildInterfaceConfig(wireguard, options)`, so the options reach this code without any change to the signature. That settles where the feature belongs: app selection is a property of the interface in WireGuard's own model, and the bundle that holds user preferences is already at hand there. `buildPeerConfig` gets only the server and device bundles, and it has no reason to learn about apps.

For the input I prefer one mode and one list over two separate lists. Two lists would allow a bundle that fills both, which has no clear meaning, and as far as I know the WireGuard builder refuses an interface that has both included and excluded applications. With `splitTunnelMode` and `splitTunnelApps` that contradiction cannot be written down at all. It also suits a settings screen, where the user picks a mode and then ticks apps.

I read the request into a small private sealed class, `AppRouting`, before touching the builder. It has three cases: the whole device, only the listed packages, or all but the listed packages. The decision about odd input then lives in one function, and the step that talks to WireGuard is a plain `when` over three cases. Putting the conditions straight into the builder chain would break it up and mix the fallback rules with the library calls.

The most delicate case is `"include"` with an empty list. Passing an empty collection to `includeApplications` adds no restriction, so the result is a tunnel for every app anyway, but only by accident of the library. I make that outcome explicit: no usable package means `WholeDevice`, whatever the mode says. It is also the kinder failure for a VPN, since covering too much traffic is better than silently covering none. `"exclude"` with nothing to exclude naturally means the same thing.

An unknown mode falls back in the same way. The existing handling of `blockAds` sets the tone here: only an exact Boolean true counts and anything else selects the plain behaviour. I follow it by accepting only the exact strings `"include"` and `"exclude"`. A value such as `"Include"` therefore leaves the whole device tunnelled rather than raising an exception while the user is connecting.

Reading the list needs some care as well. `getStringArrayList` gives back null when the stored value has another type, and because of erasure it can hand over a list whose elements are not strings, which only blows up later. I read the raw value with `get`, accept a list or an array, and keep just the string elements. Names are trimmed, blanks are dropped, and a set removes repeats. Accepting arrays costs one line and covers native callers that use a string array.

I do not check whether a listed package is installed. That needs a package manager and therefore a context, and this object works purely from bundles. The backend probably fails to bring the tunnel up when it is told about a package that does not exist, so whoever fills the list should offer only installed apps and prune stale entries. That still has to be checked on the calling side. Guessing at validity from the shape of the name would not solve it either.

One consequence deserves a place in the documentation of the public entry point. An app outside the tunnel uses the device's ordinary network, including its ordinary DNS, so the ad-blocking DNS servers no longer apply to it. That is how Android treats such apps and is not something to work around, but somebody combining `blockAds` with `"exclude"` could be surprised. The same comment is where I state the accepted values, since they form the contract with the side that fills the bundle.

Take options with `splitTunnelMode` set to `"exclude"` and `splitTunnelApps` holding `"com.example.bank"`, `" com.example.bank "` and `""`. Today both keys are ignored and the interface comes out with no excluded applications, so the bank app is tunnelled. Under the new lines the blank entry disappears, the other two collapse into one, and `excludeApplications` receives a set holding only `com.example.bank`. With the mode `"include"` and the same list, `includeApplications` receives that set instead.

For a bundle with only `blockAds` set to true, the list comes back empty, and the routing is `WholeDevice` without the mode being looked up. The apply step then returns the builder untouched, so the key, listen port, DNS servers and address are passed exactly as now. An empty bundle takes the same route. Those two bundles are what the existing tests pass, so their results should not move.

Tests should pin down both modes by looking at the included and excluded applications of the built interface, and check that the other set stays empty each time. Beyond that I would cover a list without a mode, an unknown mode, `"include"` with an empty or all-blank list, and a list with padded and repeated names. One case combining `blockAds` with a mode is also worthwhile, because it shows that the DNS choice and the app choice are made independently.

@@ -4,6 +4,10 @@
  * points only delegate to private builders. The peer builder derives its pre-shared key by hashing
  * device values through peerFingerprint and sha256Hex. The object also supplies the request code
  * for the VPN permission prompt and the tick interval for free-quota broadcasts.
+ *
+ * The options Bundle also decides which apps use the tunnel. That choice is first read into an
+ * AppRouting value and only then applied to the Interface, so an incomplete request has already
+ * become "whole device" by the time the WireGuard builder is involved.
  */
 package vpn.bridge
 
@@ -29,12 +33,36 @@
      */
     private const val QUOTA_INTERVAL = 120
 
+    private const val OPTION_APP_MODE = "splitTunnelMode"
+    private const val OPTION_APP_LIST = "splitTunnelApps"
+
+    private const val APP_MODE_INCLUDE = "include"
+    private const val APP_MODE_EXCLUDE = "exclude"
+
+    /** Which apps send their traffic through the tunnel. */
+    private sealed class AppRouting {
+        object WholeDevice : AppRouting()
+        class OnlyListed(val packages: Set<String>) : AppRouting()
+        class AllButListed(val packages: Set<String>) : AppRouting()
+    }
+
     @JvmStatic
     fun getVpnRequestCode(): Int = VPN_REQUEST_CODE
 
     @JvmStatic
     fun getQuotaInterval(): Int = QUOTA_INTERVAL
 
+    /**
+     * Builds the device side of the tunnel. Besides "blockAds", the options may carry:
+     *
+     * - "splitTunnelMode": "include" tunnels only the listed apps, "exclude" tunnels every app
+     *   except the listed ones.
+     * - "splitTunnelApps": the package names the mode applies to, as a list of strings.
+     *
+     * The whole device is tunnelled when the mode is missing or unknown, or when no usable package
+     * name is listed. Apps outside the tunnel also keep the device's ordinary DNS, so "blockAds"
+     * has no effect on them.
+     */
     @JvmStatic
     fun buildInterfaceConfig(
         wireguard: Bundle,
@@ -64,6 +92,7 @@
         // Only a Boolean true counts; a missing key or a string such as "true" selects the plain
         // DNS list.
         val shouldBlockAds = options.get("blockAds") == true
+        val appRouting = readAppRouting(options)
 
         val dnsKey = if (shouldBlockAds) {
             "dns_noads"
@@ -87,7 +116,49 @@
             .setListenPort(49358)
             .addDnsServers(dnsList)
             .addAddresses(listOf(address))
+            .applyAppRouting(appRouting)
             .build()
+    }
+
+    private fun readAppRouting(options: Bundle): AppRouting {
+        val packages = readPackageNames(options)
+
+        // WireGuard reads an empty include list as "no restriction", so a mode without any package
+        // is the whole device in either case. Say so here instead of relying on the library.
+        if (packages.isEmpty()) {
+            return AppRouting.WholeDevice
+        }
+
+        // Only the exact mode strings count, in the same spirit as the blockAds check.
+        return when (options.get(OPTION_APP_MODE)) {
+            APP_MODE_INCLUDE -> AppRouting.OnlyListed(packages)
+            APP_MODE_EXCLUDE -> AppRouting.AllButListed(packages)
+            else -> AppRouting.WholeDevice
+        }
+    }
+
+    private fun readPackageNames(options: Bundle): Set<String> {
+        // The raw value is read because getStringArrayList does not check the element types and
+        // yields null for a string array.
+        val entries = when (val raw = options.get(OPTION_APP_LIST)) {
+            is List<*> -> raw
+            is Array<*> -> raw.toList()
+            else -> emptyList<Any?>()
+        }
+
+        return entries
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun Interface.Builder.applyAppRouting(routing: AppRouting): Interface.Builder {
+        return when (routing) {
+            is AppRouting.WholeDevice -> this
+            is AppRouting.OnlyListed -> includeApplications(routing.packages)
+            is AppRouting.AllButListed -> excludeApplications(routing.packages)
+        }
     }
 
     private fun buildPeer(
